The first test promises that estate naming and influence commands act on the caller's estate only, and the trust test covers toggling and pledging, but every command there is issued by Steve. Nothing checks that another player without an estate cannot rename, add influence to, trust into or re-pledge Steve's estate. Add these cross-player cases so a command that falls back to someone else's estate is caught.

The test named estateNameAndInfluenceAddActOnTheCallersEstateOnly calls "/estate name" and "/feudal influence add 5" only as Steve. First it runs them with no estate, and both replies are "§cУ вас нет поместья.". Then it runs them after found(), and the checks are the name "My Home" in FeudalRightsClient.clientMapCache.get(0).estateName() and 5 from estate.getInfluencePoints(). The "only" in the name is never tested. Suppose the command resolved the estate by looking near the hearthstone, or took the single existing estate when the caller had none. The test would still pass. estateTrustTogglesAndPledgeNamesTheLiege has the same gap: Bob joins, but he never runs an estate command himself.

I want the existing tests to go one step further, with Bob as the second caller. That is better than writing a new test with its own setup, because each test already has Steve's estate in a known state to compare against. In the first test Bob joins after the rename and runs "/estate name Stolen". The reply to him should be the same refusal Steve got earlier, "§cУ вас нет поместья.". The client cache should still hold one entry, named "My Home". Bob also runs "/feudal influence add 5". The tests show that some "/feudal" subcommands, such as xp, are unknown to a non-operator, and influence add is probably one of them. So I check only the state for that command: influence stays at 5 and does not become 10.

In the trust test Bob runs "/estate trust Bob" and "/estate pledge Steve" after Steve has pledged to him. I don't know exactly what he is told when he has no estate, so I check state only here as well. If trust reached Steve's estate through Bob, isTrusted(bob) would flip to true. If the pledge did, Steve's liege would change away from bob, to Steve or to null. Both values have to stay as they were: isTrusted(bob) false and getLiegeId() equal to bob.

Here is how the checks behave. Under the current lines, a fallback bug that renamed whatever estate existed would leave clientMapCache.get(0).estateName() as "Stolen" and the test would still pass. Under the new lines it fails with expected "My Home". The same goes for influence: a wrong target gives 10 where the check expects 5. The "join Bob" step has to come after Steve's own commands. The lastChats(steve, 2) comparison reads the tail of Steve's log, and Bob's joining or his commands could add lines to it. Placing the new runs after that assertion keeps it untouched. The reply check for Bob reads Bob's own log through lastChat(player("Bob")).

The comment "Entry 0 is the only estate" stays true, because Bob founds nothing. I also add a size check on the cache so that remains guaranteed. No helper needs to change. lastChat, player and run are all already used with these argument shapes in this file.

@@ -68,6 +68,16 @@
         // the server.
         assertEquals("My Home", FeudalRightsClient.clientMapCache.get(0).estateName());
         assertEquals(5, estate.getInfluencePoints());
+        // Bob has no estate of his own, so his rename is refused like Steve's was before found(),
+        // and Steve's estate keeps its name on the client cache.
+        run("join Bob", "as Bob /estate name Stolen");
+        assertEquals("§cУ вас нет поместья.", lastChat(player("Bob")));
+        assertEquals(1, FeudalRightsClient.clientMapCache.size());
+        assertEquals("My Home", FeudalRightsClient.clientMapCache.get(0).estateName());
+        // Bob's influence command may be refused for lack of an estate or of operator rights; either
+        // way it must not reach Steve's estate, so only the unchanged total is checked.
+        run("as Bob /feudal influence add 5");
+        assertEquals(5, estate.getInfluencePoints());
     }
 
     @Test
@@ -87,6 +97,12 @@
         assertNull(estate.getLiegeId());
         run("/estate pledge Bob");
         assertEquals("§aВы присягнули Лорду Bob", lastChat(steve));
+        assertEquals(bob, estate.getLiegeId());
+        // Bob owns no estate, so neither his trust nor his pledge may fall through to Steve's
+        // estate: Bob stays untrusted there and Steve's liege is still Bob. Only state is checked,
+        // not Bob's replies.
+        run("as Bob /estate trust Bob", "as Bob /estate pledge Steve");
+        assertFalse(estate.isTrusted(bob));
         assertEquals(bob, estate.getLiegeId());
     }
 
